The result callback given to `enqueueDecoded` always runs on whichever thread OkHttp reports the response on. On Android that is a background thread, so a caller who wants to update the UI has to hop threads itself. Invoking the cancel handle then no longer helps, because a result already waiting in the caller's queue still arrives.

Let callers choose where the decoded result is delivered. Once the handle has been invoked, a result that is still waiting there must be dropped. Decoding should stay off the chosen thread. Existing calls must compile and behave exactly as they do now.

Today `enqueueDecoded` builds a `decodingCallback`, wraps it in a `CancellableCallbackThree` and passes that to `enqueue`. When a response arrives, `decodingCallback` works out an `Either` and calls `cb` directly, in the same stack frame. OkHttp invokes its callbacks for an enqueued call on a dispatcher thread, and `CancellableCallbackThree` probably just forwards on that thread. The caller therefore gets its result on a thread that it did not choose, and the signature offers no way to ask for another one.

A caller can post to another thread inside `cb`, but that loses part of what the returned handle promises. The handle clears the callback's ref and cancels the call. Both of those act before `decodingCallback` runs. Once the caller has posted its own task, the handle knows nothing about that task, so a screen that cancels while closing can still be given a result afterwards. The hop and the cancellation have to be known in the same place, and that place is `enqueueDecoded`, because it owns `compositeDisposable`.

I want to accept a `java.util.concurrent.Executor`. It is the standard JVM type for this, it is easy to implement over an Android main-thread handler, and it keeps this code free of a dependency on `Handler` or `Looper`. A boolean meaning "use the main thread" would be narrower, and it would be awkward to exercise in a plain unit test. The parameter is nullable, and null means the callback runs directly, as it does today.

The position of the parameter matters. `cb` is the last parameter, so some callers may pass it as a trailing lambda and others by position. Putting a defaulted parameter after `cb` breaks the first group, and putting one before it breaks the second. I therefore keep the four-parameter function with its exact signature and add a five-parameter overload of the same name, with `executor` just before `cb`. The old function delegates with null. `OkHttpRequestExecutor` already works inside `OkHttpRussell.run`, so it probably calls the four-parameter form, and that call keeps its meaning.

Only the final step moves. `decodingCallback` still parses the body on OkHttp's thread and then hands the finished `Either` to a function called `deliver`. With a null executor `deliver` is `cb` itself, so existing callers get no extra task and no extra check. Posting the raw string and parsing it on the executor would be just as easy to write, but it would put JSON parsing on the UI thread, which is the work that should stay in the background.

For the cancellation half, a private helper, `deliverOn`, creates an `AtomicBoolean` and registers an action on `compositeDisposable` that sets it. Each task given to the executor reads the flag just before it calls `cb`. The flag has to be read inside the task, because a check made before `executor.execute` would miss a handle invoked while the task is waiting. It is atomic because the handle may be invoked on a different thread from the one that runs the task. I register it on the outer disposable and not on `callbackDisposable`, because that one is handed to `CancellableCallbackThree`, which may dispose it on its own once a response has arrived. That would wrongly drop a good result.

Take a missing body, where `value` is null. The present lines produce `Left(MalformedJsonException(null))` and pass it to `cb` immediately on OkHttp's thread. The four-parameter call still does exactly that. With an executor that keeps its tasks in a list, the same `Left` is built on OkHttp's thread, `cb` has not run yet, and it receives the `Left` when the test runs the stored task.

Now take a body that decodes to some value `v`, with the handle invoked after the response has been decoded. Under the present lines `cb` has already received `Right(v)`, and any task the caller posted from there goes ahead. With the same list-backed executor, the task is stored, the handle sets the flag, and running the task then calls nothing. If the handle is not invoked, running the task gives `cb` exactly one `Right(v)`.

The guarantee has a limit that the comment should state. If the handle is invoked on the single thread the executor uses, no result can arrive afterwards, because the waiting task runs later and sees the flag. If the executor is a pool, or the handle is invoked from another thread, a task that has already passed the check can still finish its call to `cb`. Closing that gap would need a lock held while user code runs, which invites deadlocks and gives little in return.

An executor can also refuse a task, for example after it has been shut down. `execute` then throws `RejectedExecutionException` on OkHttp's thread. I let it propagate, because falling back to `cb` on the wrong thread would break the very thing the caller asked for, and swallowing it would hide a lost result. The KDoc says so. Exceptions thrown by `cb` itself now surface on the executor, which is normal for that type.

Tests should use an executor that stores its tasks. They should pin that `cb` does not run before the stored task does, that it then receives the decoded value or the failure once, and that invoking the handle in between silences it. They should also check that the decoder has already been called when the task is stored, and that the four-parameter form calls `cb` without any executor. Launchers made by `createLauncher` do not gain this choice, since their interface would have to carry it, and that is a separate decision.

@@ -3,6 +3,7 @@
  * shaped with withJsonBody, which encodes the payload through a Formatter. It is run with
  * enqueueDecoded, which parses the returned text with a Parser and hands the caller a single-level
  * Either. The handle that enqueueDecoded returns both silences the callback and cancels the call.
+ * The callback runs on OkHttp's thread unless the caller passes an Executor to run it on.
  */
 package com.liulishuo.russell.okhttp3
 
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OkHttpRussell {
 
@@ -74,8 +78,30 @@
         decoderType: Parser<D>,
         clazz: Class<T>,
         cb: (Either<Throwable, T>) -> Unit
+    ): () -> Unit = enqueueDecoded(decoder, decoderType, clazz, null, cb)
+
+    /**
+     * Like the overload without executor, but cb runs on executor. Decoding stays on OkHttp's
+     * thread, so executor only ever receives finished results. A null executor runs cb directly
+     * on OkHttp's thread.
+     *
+     * Invoking the returned handle also drops a result that is still waiting on executor. If the
+     * handle is invoked on the single thread that executor uses, cb is not called afterwards. On
+     * any other thread, a cb that has already started may still finish.
+     *
+     * If executor rejects the task, its exception is thrown on OkHttp's thread and cb is not
+     * called.
+     */
+    fun <T, D> Call.enqueueDecoded(
+        decoder: D,
+        decoderType: Parser<D>,
+        clazz: Class<T>,
+        executor: Executor?,
+        cb: (Either<Throwable, T>) -> Unit
     ): () -> Unit {
         val compositeDisposable = CompositeDisposable()
+        val deliver: (Either<Throwable, T>) -> Unit =
+            if (executor == null) cb else deliverOn(executor, compositeDisposable, cb)
         // Decodes the same way as DecodingResponseMapper. For example, a null body ends as
         // Left(MalformedJsonException(null)), and a parsed value ends as Right(value).
         val decodingCallback: (Either<Throwable, String?>) -> Unit = { result ->
@@ -88,7 +114,7 @@
                     if (decodedValue != null) Right(decodedValue) else Left(MalformedJsonException(value))
                 }
             }
-            cb(
+            deliver(
                 when (decoded) {
                     is Left -> decoded
                     is Right -> decoded.value
@@ -101,11 +127,34 @@
         val callbackDisposable = CompositeDisposable()
         compositeDisposable += callbackDisposable
         // The call starts here. Results reach decodingCallback until the callback's ref is
-        // cleared.
+        // cleared. From there deliver passes them to cb, either directly or through executor.
         enqueue(CancellableCallbackThree(callbackDisposable, decodingCallback))
         // Invoking the handle also aborts the in-flight request. OkHttp then reports the
-        // cancellation through onFailure, which is dropped if ref is already cleared.
+        // cancellation through onFailure, which is dropped if ref is already cleared. A result
+        // that has already been handed to executor is dropped by deliverOn instead.
         compositeDisposable += this::cancel
         return compositeDisposable
     }
+
+    /**
+     * Wraps cb so that it runs on executor, and registers an action on handle that silences
+     * results which are still waiting there.
+     */
+    private fun <R> deliverOn(
+        executor: Executor,
+        handle: CompositeDisposable,
+        cb: (R) -> Unit
+    ): (R) -> Unit {
+        // Atomic because the handle may be invoked on a different thread from executor's.
+        val disposed = AtomicBoolean(false)
+        handle += { disposed.set(true) }
+        return { result ->
+            executor.execute {
+                // Checked inside the task, since the handle may be invoked while it waits.
+                if (!disposed.get()) {
+                    cb(result)
+                }
+            }
+        }
+    }
 }
